Quantities printed on a medication plan are partly lost when the plan is read. A dose of "1 1/2" or "½" ends up with no value and leaves no trace in the statement. An ingredient strength such as "500 mg" is kept only as text. A creatinine of "88 µmol/l" loses its number and is labelled mg/dl.

Such doses should be read as numbers, and the printed text of any dose that still cannot be read should appear in the dosage description. Strengths and body measurements should carry their printed number and unit. A number that could be misread, like "1.000 mg", must not be guessed. Quantities that are read correctly today must keep their results.

The quantities in this transformer arrive as printed text, and three kinds matter here: the four doses of a medication line, the strength of each ingredient, and the body measurements in the clinical parameters. Each loses something today, though not always for the same reason. The only reader of quantities is `toDose`, which knows a plain decimal and a simple fraction and answers null for everything else, and nobody acts on that null; strengths are never passed to it.

The dose case is the most serious. For "1 1/2" the text contains a slash at index 3, so the code takes "1 1" as the numerator, `BigDecimal` rejects it, and the catch turns that into null. "½" fails on the plain path with the same result. One and a half tablets is an ordinary thing to print on a plan, and a null dose is the same value an unprinted dose gives, so the record suggests that nothing is to be taken.

Extending `toDose` with a whole number followed by a fraction covers "1 1/2", which becomes 1.5. The single-character fraction signs can be spelled out before parsing, so "½" becomes "1/2" and "1½" becomes "1 1/2". Spaces have to go around the spelled-out fraction. Without the leading one, "1½" turns into "11/2" and reads as 5.5, which is far worse than null. Without the trailing one, "½2" would read as 1/22.

I considered `java.text.Normalizer` for the fraction signs, since it decomposes them without a table. It glues the digits together in exactly the way just described, and it yields a special slash character that needs replacing as well. A short switch over six signs is easier to check by eye, and a sign it does not know simply stays unreadable.

A mixed number only makes sense when its fraction is below one. "1 3/2" is more likely a typing or scanning mistake than 2.5, so I treat it as unreadable. The same comparison also rejects a zero denominator, because no numerator is smaller than zero. Rounding stays at four decimal places, so "1 1/3" gives 1.3333, in line with the 0.3333 that "1/3" gives now.

Some doses will never be numbers: "1-2", or a word. `toDose` should keep answering null for them, because inventing a figure is wrong, but the text must survive. The dosage already has a description, filled today from the dosage text alone, and that is the natural home. When at least one dose is printed but unreadable, I put all four positions there, so "1-2" in the morning and "1" at night give "1-2 | - | - | 1". If a dosage text exists it comes first and the doses follow in parentheses.

I write all four positions and not just the unreadable one because the position is what says morning or night. Naming the times in words would mean picking a language, and the plan carries its own language. A bar separates the positions because a hyphen would blur into a range like "1-2", and a lone hyphen marks a time with nothing printed; I do not want to write a 0 that is not on the paper. If every printed dose is readable, the description is exactly the dosage text, null included.

For strengths, the text goes into `setValueText` and nothing else is set. "500 mg" should also give the value 500 and the unit "mg". Using `toDose` on the number would be a mistake, because combination products can be printed as "50/12.5 mg", and dividing those two figures would produce nonsense. So strengths get their own stricter reading: one plain number, then optionally a unit made of letters, percent signs, dots, slashes and spaces. "20 mg/ml" gives 20 and "mg/ml"; "50/12.5 mg" and "100 mg/5 ml" do not fit and remain text only.

The decimal separator needs care. In German notation "1.000 mg" is a thousand milligrams, while `toDose` style parsing makes it one. The file accepts both comma and point as decimal marks, so nothing in the text settles the question. When one to three digits not starting with zero are followed by a separator and exactly three digits, I leave the value unset and keep only the unit and the text. "0,125 mg" starts with zero and is safely 0.125, and "2.5 mg" is not affected. "1.000.000 I.E." does not match the form at all and stays text.

The measurements go through `unitValue`, which always writes the unit its caller passes. For "88 µmol/l" the value is null today and the unit is "mg/dl", a false statement about a kidney value. With the stricter reading as a fallback, the value is 88 and the unit is the printed one. The units "kg", "cm" and "mg/dl" become what is assumed when none is printed. If the printed unit differs from the assumed one only in case, as in "mg/dL", I keep the assumed spelling so that consumers comparing the text see one form.

In `unitValue` the order matters: `toDose` comes first and the unit-aware reading only steps in when it fails. That way "72", "72,5" and even "72.500" give the same value and unit as now, and the thousands rule never takes away a weight that is read today. A measurement neither way can read, such as "ca. 70", keeps a null value and the assumed unit, as it does now. Because `toDose` learns more forms, a weight of "72½" also becomes 72.5, which is welcome.

I keep the value text exactly as printed in all cases, including the unit. A consumer that shows only the text then loses nothing. The risk is one that joins value text and unit and would now show "500 mg mg" for a strength; that still has to be checked on the display side. Cutting the unit out of the text would be riskier, since a screen showing only the text would say "500" with no unit.

Both the plain and the electronic plan transformers extend this class, so both get the new readings without changes of their own. `toDose` keeps its signature and its contract of null for unreadable text. Non-breaking spaces are treated as ordinary ones, since they are plausible between a number and its unit or fraction.

Tests should pin the old results first: "1", "0,5", "1/2" as 0.5, "1/3" as 0.3333, and null for "/2" and "1/0". Then come "1 1/2" and "1½" as 1.5, and null for "1 3/2" and "½2". On the plan level I want a description for an unreadable dose with and without dosage text, an untouched description when all doses are readable, strengths "500 mg", "0,125 mg", "1.000 mg" and "50/12.5 mg", and creatinine as "1.1", "1.1 mg/dL" and "88 µmol/l".

@@ -4,7 +4,9 @@
  * patient, clinical parameters) is read from the lowest page only. The sections of every page are
  * appended in page order, and each section line becomes an entry holding either a medication
  * statement or free text. Subclasses choose the concrete plan type through createPlan; the shell
- * is used only for the optional PZN catalog lookup.
+ * is used only for the optional PZN catalog lookup. Printed quantities (doses, strengths, body
+ * measurements) become numbers where their reading is certain; where it is not, the number is
+ * left out and the printed text is kept.
  */
 package com.jalmenex.life.client.util.bmp;
 
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -40,11 +44,36 @@
  * Turns the pages of a medication plan read by UKFReader into one plan record. Plan id, version,
  * print time, author, patient and clinical parameters come from the first page; the sections of
  * all pages follow each other in page order.
+ * <p>
+ * A dose that cannot be read as a number is repeated as printed in the dosage description.
+ * Strengths and body measurements always keep their printed text, and get a value and a unit
+ * besides it when the text is one number with an optional unit.
  */
 public abstract class AbstractMedicationPlanTransformer<T extends AbstractMedicationPlan> {
 
     /** The catalog that names the drugs by their PZN. */
     static final String PZN_CATALOG_ID = "PZN_Id";
+
+    /** A whole number followed by a fraction, as in "1 1/2". */
+    private static final Pattern MIXED_NUMBER = Pattern.compile("(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * One plain number and an optional unit, as in "500 mg", "0,5%" or "20 mg/ml". The unit holds
+     * no digits, so texts with a second number, such as "100 mg/5 ml", do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([\\p{L}%][\\p{L}%./ ]*)?");
+
+    /**
+     * A number whose separator may stand for a decimal point or for thousands, as in "1.000". A
+     * leading zero, as in "0.125", rules out the thousands.
+     */
+    private static final Pattern AMBIGUOUS_NUMBER = Pattern.compile("[1-9]\\d{0,2}[.,]\\d{3}");
+
+    /** Stands between the doses of a day in the dosage description. */
+    private static final String DOSE_SEPARATOR = " | ";
+
+    /** Stands in the dosage description for a time of day without a printed dose. */
+    private static final String NO_DOSE = "-";
 
     private final Shell shell;
     /**
@@ -188,6 +217,7 @@
 
     private ClinicalParameters toClinicalParameters(MP.O o) {
         ClinicalParameters parameters = new ClinicalParameters();
+        // The units given here are assumed only when the text does not carry a unit of its own.
         parameters.setWeight(unitValue(o.getWeight(), "kg"));
         parameters.setHeight(unitValue(o.getHeight(), "cm"));
         parameters.setCreatinine(unitValue(o.getCreatinine(), "mg/dl"));
@@ -255,12 +285,9 @@
                 Ingredient ingredient = new Ingredient();
                 ingredient.setSubstance(codedEntry(null, w.getName()));
                 if (isNotEmpty(w.getStrength())) {
-                    UnitValue strength = new UnitValue();
-                    strength.setValueText(w.getStrength());
-                    ingredient.setSubstanceStrength(strength);
+                    ingredient.setSubstanceStrength(toStrength(w.getStrength()));
                 }
-                // Every listed ingredient is marked active, and its strength is kept only as text,
-                // without a parsed number.
+                // Every listed ingredient is marked active.
                 ingredient.setActive(true);
                 ingredients.add(ingredient);
             }
@@ -272,7 +299,7 @@
         dosage.setNoon(toDose(m.getNoon()));
         dosage.setEvening(toDose(m.getEvening()));
         dosage.setNight(toDose(m.getNight()));
-        dosage.setDescription(m.getDosageText());
+        dosage.setDescription(toDosageDescription(m));
         if (isNotEmpty(m.getUnit()) || isNotEmpty(m.getUnitText())) {
             UnitValue amount = new UnitValue();
             // The unit text is preferred over the unit code for the display unit, while the coding
@@ -292,22 +319,70 @@
     }
 
     /**
-     * A dose as printed: "1", "0.5", "0,5" or a fraction such as "1/2". Anything else gives null.
+     * The strength keeps its printed text. Value and unit are added as far as the text shows them
+     * without doubt: "500 mg" gives 500 and "mg", "1.000 mg" gives only the unit, and a text like
+     * "50/12.5 mg" gives neither.
+     */
+    private static UnitValue toStrength(String printed) {
+        UnitValue strength = new UnitValue();
+        strength.setValueText(printed);
+        PrintedAmount amount = PrintedAmount.read(printed);
+        if (amount != null) {
+            strength.setValue(amount.value);
+            strength.setUnit(amount.unit);
+        }
+        return strength;
+    }
+
+    /**
+     * The dosage text of the line. When a printed dose cannot be read as a number, the doses of
+     * the whole day follow as printed, in the order morning, noon, evening, night, for example
+     * "1-2 | - | - | 1".
+     */
+    private static String toDosageDescription(MP.M m) {
+        String[] doses = {m.getMorning(), m.getNoon(), m.getEvening(), m.getNight()};
+        boolean unreadable = false;
+        StringBuilder day = new StringBuilder();
+        for (String dose : doses) {
+            String printed = dose != null ? plainSpaces(dose) : "";
+            if (day.length() > 0) {
+                day.append(DOSE_SEPARATOR);
+            }
+            // A blank dose counts as not printed, so it alone never brings the doses into the
+            // description.
+            if (printed.isEmpty()) {
+                day.append(NO_DOSE);
+            } else {
+                day.append(printed);
+                unreadable |= toDose(printed) == null;
+            }
+        }
+        if (!unreadable) {
+            return m.getDosageText();
+        }
+        return isNotEmpty(m.getDosageText()) ? m.getDosageText() + " (" + day + ")" : day.toString();
+    }
+
+    /**
+     * A dose as printed: "1", "0.5", "0,5", a fraction such as "1/2" or the sign for one half, or
+     * a whole number with a fraction such as "1 1/2". Anything else gives null.
      */
     static BigDecimal toDose(String value) {
         if (!isNotEmpty(value)) {
             return null;
         }
-        String text = value.trim().replace(',', '.');
+        String text = spellOutFractions(plainSpaces(value)).trim().replace(',', '.');
         try {
+            Matcher mixed = MIXED_NUMBER.matcher(text);
+            if (mixed.matches()) {
+                return mixedNumber(mixed.group(1), mixed.group(2), mixed.group(3));
+            }
             int slash = text.indexOf('/');
             // After trimming and turning a decimal comma into a point, "1/2" divides 1 by 2 at
             // four decimal places to 0.5000 and strips to 0.5, and "1/3" gives 0.3333. Division by
             // zero, a leading slash such as "/2", or any other unreadable text gives null.
             if (slash > 0) {
-                return new BigDecimal(text.substring(0, slash).trim())
-                        .divide(new BigDecimal(text.substring(slash + 1).trim()), 4, RoundingMode.HALF_UP)
-                        .stripTrailingZeros();
+                return fraction(text.substring(0, slash), text.substring(slash + 1)).stripTrailingZeros();
             }
             return new BigDecimal(text);
         } catch (NumberFormatException | ArithmeticException e) {
@@ -315,13 +390,86 @@
         }
     }
 
-    private static UnitValue unitValue(String value, String unit) {
+    /**
+     * "1 1/2" gives 1.5. A fraction of one or more, as in "1 3/2", is taken for a misprint and
+     * gives null; so does a zero denominator.
+     */
+    private static BigDecimal mixedNumber(String whole, String numerator, String denominator) {
+        if (new BigDecimal(numerator).compareTo(new BigDecimal(denominator)) >= 0) {
+            return null;
+        }
+        return new BigDecimal(whole).add(fraction(numerator, denominator)).stripTrailingZeros();
+    }
+
+    private static BigDecimal fraction(String numerator, String denominator) {
+        return new BigDecimal(numerator.trim())
+                .divide(new BigDecimal(denominator.trim()), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the single-character fraction signs by digits and a slash. The spaces around each
+     * fraction keep it apart from neighbouring digits; without them, one and a half written with
+     * the sign would turn into "11/2".
+     */
+    private static String spellOutFractions(String value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\u00BC':
+                    text.append(" 1/4 ");
+                    break;
+                case '\u00BD':
+                    text.append(" 1/2 ");
+                    break;
+                case '\u00BE':
+                    text.append(" 3/4 ");
+                    break;
+                case '\u2153':
+                    text.append(" 1/3 ");
+                    break;
+                case '\u2154':
+                    text.append(" 2/3 ");
+                    break;
+                case '\u215B':
+                    text.append(" 1/8 ");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Turns non-breaking spaces into ordinary ones and trims the text. */
+    private static String plainSpaces(String value) {
+        return value.replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * A body measurement. The assumed unit applies unless the text is a number with a unit of its
+     * own, as in "1,75 m"; then the printed unit is taken.
+     */
+    private static UnitValue unitValue(String value, String assumedUnit) {
         if (!isNotEmpty(value)) {
             return null;
         }
+        BigDecimal number = toDose(value);
+        String unit = assumedUnit;
+        if (number == null) {
+            PrintedAmount amount = PrintedAmount.read(value);
+            if (amount != null) {
+                number = amount.value;
+                // A printed unit that differs only in case, such as "mg/dL", keeps the assumed
+                // spelling.
+                if (amount.unit != null && !amount.unit.equalsIgnoreCase(assumedUnit)) {
+                    unit = amount.unit;
+                }
+            }
+        }
         UnitValue unitValue = new UnitValue();
         unitValue.setValueText(value);
-        unitValue.setValue(toDose(value));
+        unitValue.setValue(number);
         unitValue.setUnit(unit);
         return unitValue;
     }
@@ -343,4 +491,34 @@
         // Whitespace-only text counts as non-empty here.
         return value != null && !value.isEmpty();
     }
+
+    /** A printed text taken apart into its number and its unit. */
+    private static final class PrintedAmount {
+
+        /** Null when the number may be read in two ways. */
+        private final BigDecimal value;
+        /** Null when no unit is printed. */
+        private final String unit;
+
+        private PrintedAmount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Gives null for a text that is not exactly one number with an optional unit. Fractions
+         * are not read here, because "50/12.5 mg" names two strengths and no quotient.
+         */
+        static PrintedAmount read(String printed) {
+            Matcher matcher = AMOUNT.matcher(plainSpaces(printed));
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1);
+            // "1.000" is one thousand in one notation and one in another, so it gives no value.
+            BigDecimal value = AMBIGUOUS_NUMBER.matcher(number).matches()
+                    ? null : new BigDecimal(number.replace(',', '.'));
+            return new PrintedAmount(value, matcher.group(2));
+        }
+    }
 }
